When a forecast variable has no stored unit, or the wind unit setting holds a value the code does not recognise, the app silently sends an empty unit or shows "kt". Nothing in the log explains why a forecast or legend looks wrong, so both fallbacks should leave a warning.

Two places in this class quietly replace a bad or missing setting with a fallback. The first is `getForecastVariablesUnits`. It reads each variable's unit with `preferences.getString(variable.getUnitCode(), "")`. When nothing is stored, it appends an empty field, so the units string still lines up with the codes string. That alignment is correct and must stay. The trouble is that the request then goes out with a blank unit, and nothing records which variable caused it. The second is `getWindModuleUnits`. Its final `else` turns every value that is not kmh, ms or mph into "kt". A typo or an outdated stored code therefore becomes knots without any trace.

I want to keep both results exactly as they are and only make the fallbacks visible. In the units loop I check whether `unitPreference` is empty and, if so, log a warning that names the unit key and the variable. The check comes before the wind "_deg" suffix is applied, and the current code already leaves an empty wind unit empty. For the wind label I split the catch-all. An explicit "kt" returns "kt" without comment, since that is probably the stored code for knots. Any other value still returns "kt" but logs the raw value first. If the knots code turns out to be something other than "kt", the only effect is a redundant warning. The returned label does not change.

I use `android.util.Log`, which needs a new import. For the tag I use `PreferencesUtils.class.getSimpleName()`. I choose `Log.w` rather than `Log.d` because both cases mean that saved settings are not what the code expects.

Two examples. The list [SKY_STATE, WIND], with no sky unit stored and "kmh" stored for wind, returns ",kmh_deg" today and still does, and now also logs one warning for SKY_STATE. A stored wind value of "knots" returns "kt" today and still does, now with a warning that quotes "knots". A test should check that these return values stay the same.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -142,6 +143,11 @@
 			// A variable with no stored unit adds an empty field, so positions still match the
 			// codes string. For example, an unset first unit followed by wind gives ",kmh_deg".
 			String unitPreference = preferences.getString(variable.getUnitCode(), "");
+			// The empty field is kept for alignment, but the missing unit is reported.
+			if (unitPreference.equals("")) {
+				Log.w(PreferencesUtils.class.getSimpleName(), "No unit stored under '" + variable.getUnitCode()
+						+ "' for " + variable + "; sending an empty unit field");
+			}
 			// For wind, a stored unit such as kmh becomes kmh_deg, while an empty unit stays
 			// empty.
 			if (variable.equals(Variable.WIND) && !unitPreference.equals("")) {
@@ -164,7 +170,11 @@
 				return "m/s";
 			} else if (pref.equals("mph")) {
 				return "mph";
+			} else if (pref.equals("kt")) {
+				return "kt";
 			} else {
+				Log.w(PreferencesUtils.class.getSimpleName(), "Unrecognised wind_moduleUnits value '" + pref
+						+ "'; showing kt");
 				return "kt";
 			}
 		}
